The paging position in the user list drifts away from the rows on screen. After a failed or empty refresh the old rows stay, but the next load more fetches page 1 again and puts it below them. Loading more once the last page is shown adds that page a second time, and a load more answered after a refresh can land under rows it does not follow. Load more should always continue from the rows shown, stop without a request after the last page, and ignore late pages that no longer fit, including their total for the tab title.

The list keeps two things that must agree: the rows in mList and pageNum, the next page to fetch. At present they move at different times. requestData sets pageNum to 1 as soon as a first-page request starts, while the rows are cleared only when that page arrives. Everything between those two moments is a window in which the position describes rows that are not on screen.

The failed refresh shows this most plainly. Take a list of three pages with pages 1 and 2 loaded, so pageNum is 3. A refresh sets pageNum to 1 and then fails; the error callback stops both indicators and leaves the rows alone, which is deliberate. The next load more then requests page 1 without the first-page flag, so nothing is cleared and the rows read pages 1, 2, 1. pageNum becomes 2, and the load after that duplicates page 2 as well.

A refresh that succeeds with null data goes the same way. The comment there promises that the rows, pageNum and the title stay as they were, and for pageNum that is not true today, because the reset has already happened before the reply comes in. Once the reset no longer happens at the start, that comment becomes correct without being touched.

The second cause is the last page. pageNum is raised only when the page is not the last, so with two pages it is still 2 after page 2 has been shown. mAdapter is told that this was the last page, but requestData itself never checks for it. Another requestData(false) fetches page 2 again and appends it. The adapter or the refresh layout may discourage that gesture, which I would have to check, but the method should not depend on it.

The third cause is overlap. Each call adds a new subscription and, in the code here, nothing ends an earlier one. Suppose pages 1 and 2 are on screen and a load more for page 3 is under way when a refresh starts. If page 1 arrives first, the rows become page 1 and pageNum becomes 2. Then page 3 arrives, is appended straight below page 1, and raises pageNum to 3, so page 2 is never fetched.

All three have one remedy: the position should change only together with the rows. I pick the page to request into a local value, 1 for a first page and pageNum otherwise, and leave the field alone until a reply is actually applied. At that point pageNum becomes the applied page plus one. In the failed refresh example pageNum stays 3, and the next load more asks for page 3, which is what follows the rows shown.

For the end of the list I want a separate flag, lastPageShown, instead of encoding it in pageNum. Leaving the number unraised is what makes the last page come back, and a special number would be easy to pass on to request by accident. With the flag set, a load more only stops its indicator and returns. The flag is overwritten by every page that is applied, so a refresh that finds more pages opens the list up again, and a failed refresh leaves it as it was.

For late replies I considered cancelling the earlier subscription, and also numbering the requests so that only the newest counts. Both throw away too much. If a refresh starts while page 3 is loading and the refresh then fails, page 3 is still exactly what the list needs. Comparing the reply's page with pageNum at arrival keeps it in that case and drops it when a refresh has moved the position to 2. It also drops the second of two replies for the same page, because the first has already raised pageNum.

The comparison needs the flag beside it. If a refresh returns a single page that is now the last, pageNum is 2, and an old load more for page 2 would pass on the number alone; with lastPageShown set it is dropped. One overlap remains acceptable: if a refresh shows page 1 with more to come and an earlier request for page 2 then arrives, it is appended. It is the next page by position, and an ordinary load more would fetch that same page. First-page replies are never dropped, since they replace the rows whatever came before.

The check, the clearing, the two state changes, the adapter calls and the title belong together, so I put them in one private method, applyPage. A dropped page returns before the title is sent, so an outdated total does not overwrite the one that came with the refresh. The showContentView call and both finish calls stay ahead of it in the callback, so a dropped reply still ends the indicators as today. Since a first page still clears mList only on arrival, a failed refresh keeps its rows just as it does now.

Nothing changes for subclasses. Tabs such as the post list pass the page number they are given straight to their backend call, and they still receive 1 for a first page and the following number for each later one. requestData keeps its name and parameter. The comments on the paging field and at the top of the file do need rewording, because the number is now raised after the last page too and load more has an end.

A test should drive requestData with a controllable request and record the page numbers. It should pin down that after pages 1 and 2 a failed refresh, and likewise one with null data, is followed by a request for 3; that after a last page a load more makes no request and the row count stays put; that a page 3 reply arriving after a refreshed page 1 adds no rows and sends no title; and that page 3 is still accepted when the refresh fails first. On a device I would also check that the load more indicator closes properly when it is stopped immediately.

@@ -3,8 +3,9 @@
  * Subclasses supply request, which fetches one page, and pageTitle, which maps the total to a tab
  * position and title; onCreate reads type and userId from the arguments. The first onCreateView
  * shows loading and fetches page 1, pull to refresh and retry fetch page 1 again, and load more
- * fetches pageNum. Each success appends into mList, from which the adapter binds, and sends the
- * title to a MineFragment or UserInfoFragment parent.
+ * fetches pageNum until the last page is shown. Each page that fits the rows on screen goes into
+ * mList, from which the adapter binds, and sends the title to a MineFragment or UserInfoFragment
+ * parent. A failed request leaves the rows and the paging position as they were.
  */
 package com.beldarix.nebulaapp.module.fragment
 
@@ -36,10 +37,16 @@
     protected var type = 0
     protected var userId = 0
     /**
-     * The next page to fetch: 1 after a refresh, and raised after each page that is not the last,
-     * so page 1 of 3 leaves 2 for the next load more.
+     * The page that follows the rows in mList, which the next load more fetches. It changes only
+     * when a page is put into the list, so page 1 of 3 leaves 2, and a refresh that fails after
+     * page 2 still leaves 3.
      */
     private var pageNum = 1
+    /**
+     * Whether the rows in mList end with the last page, so that load more has nothing to fetch.
+     * Like pageNum, it changes only when a page is put into the list.
+     */
+    private var lastPageShown = false
     private val mList = ArrayList<DataInfoBean>()
     private lateinit var mAdapter: BaseRecyclerAdapter<DataInfoBean>
 
@@ -96,12 +103,21 @@
         requestData(true)
     }
 
+    /**
+     * Fetches page 1 to replace the rows if isFirst is set, and otherwise the page that follows the
+     * rows on screen. After the last page there is none, and only the load more spinner is stopped.
+     */
     fun requestData(isFirst: Boolean) {
         // Requests made before the root exists are dropped, since the callbacks use mView.srl and
         // mAdapter.
         if (!isInitRoot()) return
-        if (isFirst) pageNum = 1
-        mContext.addSub().add(request(pageNum)
+        if (!isFirst && lastPageShown) {
+            mView.srl.finishLoadmore()
+            return
+        }
+        // pageNum itself waits for the reply, because the old rows stay until then.
+        val page = if (isFirst) 1 else pageNum
+        mContext.addSub().add(request(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<ListBean>(mContext, this) {
                     override fun next(t: BaseResponse<ListBean>) {
@@ -113,27 +129,40 @@
                         // With null data the spinners still stop, but the rows, pageNum and the
                         // title stay as they were.
                         val data = t.data ?: return
-                        // Old rows are cleared only once a first page arrives, so a failed refresh
-                        // keeps them on screen.
-                        if (isFirst) mList.clear()
-                        mAdapter.setIsLastpage(data.isLastPage)
-                        if (!data.isLastPage) pageNum++
-                        mAdapter.addDatas(data.list)
-                        // A null pageTitle, or a parent of any other kind, leaves the tab title
-                        // alone.
-                        pageTitle(data.total)?.let { (position, title) ->
-                            when (val parent = parentFragment) {
-                                is MineFragment -> parent.setPageTitle(position, title)
-                                is UserInfoFragment -> parent.setPageTitle(position, title)
-                            }
-                        }
+                        applyPage(page, isFirst, data)
                     }
 
                     override fun error(errorInfo: String?) {
                         super.error(errorInfo)
+                        // The rows, pageNum and lastPageShown are left alone, so the next load more
+                        // goes on from what is on screen.
                         mView.srl.finishRefresh()
                         mView.srl.finishLoadmore()
                     }
                 }))
     }
+
+    /**
+     * Puts a fetched page into the list and moves the paging position along with it. A first page
+     * replaces the rows, and any other page goes below them.
+     */
+    private fun applyPage(page: Int, isFirst: Boolean, data: ListBean) {
+        // Another reply may have changed the list since this page was requested. A load more is
+        // dropped, with its total, unless it still follows the rows on screen.
+        if (!isFirst && (lastPageShown || page != pageNum)) return
+        // Old rows are cleared only once a first page arrives, so a failed refresh keeps them on
+        // screen.
+        if (isFirst) mList.clear()
+        pageNum = page + 1
+        lastPageShown = data.isLastPage
+        mAdapter.setIsLastpage(data.isLastPage)
+        mAdapter.addDatas(data.list)
+        // A null pageTitle, or a parent of any other kind, leaves the tab title alone.
+        pageTitle(data.total)?.let { (position, title) ->
+            when (val parent = parentFragment) {
+                is MineFragment -> parent.setPageTitle(position, title)
+                is UserInfoFragment -> parent.setPageTitle(position, title)
+            }
+        }
+    }
 }
